Every sound a match plays, whether a module's cue or the end-of-match jingle, goes out at the volume hard-coded in the game code. A host or player who finds a game's cues too loud cannot turn them down or off for that one match without also losing the chat and HUD output. Sessions should honour a `soundVolume` property, a number from 0 to 1. It should scale all sound the session plays, and 0 should mute it completely. If the property is missing or malformed, matches should sound exactly as they do today.

The session has two sound paths today. `playSound` checks the sound id and queues a main-thread task. That task calls `platform.playSound` with the caller's `volume` and `pitch` unchanged, either for the one given player or for each online roster member. `showEndScreen` plays `screen.sound()` at a fixed `0.8f`. Neither path consults anything per session, so a match cannot be made quieter. The constructor already receives a `Map<String, String> properties` and passes it to the base class. That map is the natural home for a per-match choice like this, so I read the setting from it rather than adding a constructor parameter. Adding a parameter would change the call the manager makes when it builds a session.

I parse the value once in the constructor into a final `soundScale` field. Parsing on every sound would repeat the same work for a value that cannot change during a match. A small static helper does the parsing. A null map, a missing or blank entry, a `NumberFormatException`, or a non-finite number all yield 1.0, which is today's behaviour. A finite number is clamped into [0, 1]. I cap the scale at 1 on purpose. The option exists to turn cues down, and pushing volume above what a module chose would also widen how far the sound carries, which nobody asked for. A negative value clamps to 0 and therefore mutes. I think that reading is the least surprising one for "less than nothing".

In `playSound`, the scaled volume is `volume * soundScale`, and both branches use it. When `soundScale` is 0 the method returns before queuing anything, which saves the main-thread task. I deliberately key the early return on `soundScale` and not on the scaled volume. A module that passes a volume of 0 itself would otherwise suddenly get no sound call at all. With this condition, such a module sees exactly the calls it sees today whenever the property is absent. The lambda captures the effectively final local, so it stays valid Java.

`showEndScreen` gets the same treatment: `0.8f * soundScale`, and the sound call is skipped entirely when the scale is 0. The title and the toast are untouched. Toasts are visual, so `notifyToast` and the toast inside the end screen stay as they are. Chat and action bars are also unaffected. I also extend the header comment with one sentence about the property, because the header is where the file describes its output channels.

Take `playSound(null, "block.note_block.pling", 1.0f, 1.2f)` as an example. Today each online member hears it at volume 1.0. With `soundVolume` set to "0.5" each hears it at 0.5 with pitch 1.2. With "0" no task is queued at all. With the property absent, or set to "loud", the scale is 1.0 and the call is identical to today. For the end screen, "0.5" gives 0.4 instead of 0.8, and "1.5" clamps to 1.0 and gives 0.8, the current value.

There are a few edge cases. Because the default scale is exactly 1.0f, `0.8f * 1.0f` and `volume * 1.0f` are bit-identical to the present arguments, so existing matches are unaffected. Whitespace around the number is trimmed before parsing, so " 0.25 " works. "NaN" parses as a float but fails the finite check and falls back to full volume instead of muting silently.

Nothing else in the class needs to change. The manager builds sessions with the properties it already passes, and the property name is new, so probably no existing setup sets it by accident. Whatever layer collects match options will still need to learn to offer it, but that is outside this class.

A test should pin down a few things. A session built with "0.5" plays a roster-wide sound at half the given volume for each online member. "0" leads to no `playSound` call on the platform from either path. A missing, blank, unparsable or NaN value leaves volumes exactly as passed, and the end screen's sound at 0.8. "2" is clamped to full volume and "-1" to silence.

@@ -4,7 +4,8 @@
  * sound, toast and HUD output out to the roster. Chat, action bars and sounds are queued onto the
  * platform's main thread and reach only players who are online when that task runs. Either
  * terminal call (end or cancel) runs the module's onSessionEnd hook, then has the manager notify
- * and remove the session.
+ * and remove the session. A soundVolume session property between 0 and 1 scales the volume of
+ * every sound the session plays, and 0 mutes them.
  */
 package io.github.drarevex.gamecraft.mod.session;
 
@@ -21,12 +22,16 @@
 
 public final class ModSession extends BaseGameSession {
     private final ModSessionManager manager;
+    private static final String SOUND_VOLUME_PROPERTY = "soundVolume";
+
     private final ModPlatform platform;
+    private final float soundScale;
 
     public ModSession(ModSessionManager manager, ModPlatform platform, UUID sessionId, GameModule module, List<UUID> players, int totalPlayers, String difficulty, GameLocation origin, boolean computerOpponent, Map<String, String> properties) {
         super(sessionId, module, players, totalPlayers, difficulty, origin, computerOpponent, properties, platform::playerName, platform.logger());
         this.manager = manager;
         this.platform = platform;
+        this.soundScale = parseSoundScale(properties);
     }
 
     @Override
@@ -125,15 +130,20 @@
         if (soundId == null || soundId.isBlank()) {
             return;
         }
+        // The session's sound volume setting scales every cue; a scale of 0 mutes them.
+        if (soundScale <= 0f) {
+            return;
+        }
+        float scaledVolume = volume * soundScale;
         platform.runMainThread(() -> {
             if (playerId != null) {
                 if (platform.isOnline(playerId)) {
-                    platform.playSound(playerId, soundId, volume, pitch);
+                    platform.playSound(playerId, soundId, scaledVolume, pitch);
                 }
             } else {
                 for (UUID memberId : players()) {
                     if (platform.isOnline(memberId)) {
-                        platform.playSound(memberId, soundId, volume, pitch);
+                        platform.playSound(memberId, soundId, scaledVolume, pitch);
                     }
                 }
             }
@@ -159,11 +169,30 @@
         platform.runMainThread(() -> {
             if (!platform.isOnline(playerId)) return;
             platform.sendTitle(playerId, screen.title(), screen.subtitle());
-            platform.playSound(playerId, screen.sound(), 0.8f, 1f);
+            if (soundScale > 0f) {
+                platform.playSound(playerId, screen.sound(), 0.8f * soundScale, 1f);
+            }
             if (manager.boards() != null) {
                 manager.boards().sendToast(playerId, screen.toastIcon(), screen.toastTitle(), screen.toastSubtitle(), screen.toastFrame());
             }
         });
+    }
+
+    /**
+     * Reads the session's sound volume setting as a scale between 0 and 1. A missing, unparsable
+     * or non-finite value keeps full volume; values outside the range are clamped.
+     */
+    private static float parseSoundScale(Map<String, String> properties) {
+        if (properties == null) return 1.0f;
+        String raw = properties.get(SOUND_VOLUME_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1.0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value)) return 1.0f;
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     @Override
